Multiplicative trend and season components only make sense for strictly positive series. A series with zeros or negative values should not be fitted with those models. Today the class groups models by trend, season and damping, but nothing says which models are multiplicative. To fit only additive models, a caller has to pick them out by hand from the sixteen models.

Callers need a ready-made list of the additive models and sets naming the multiplicative ones. They also need a way to drop every multiplicative model from the models an instance will try. This must fail clearly if no model would be left.

The class is where a caller states which exponential smoothing models to try and with what settings. The models field starts as ETSModel.values(), so every instance tries all sixteen models unless setModels replaces the array. To help callers choose, the class offers array getters such as getPureTrendModels, getPureSeasonalModels and getCombinedModels. It also offers unmodifiable sets such as TREND_MODELS, DAMPED_TREND_MODELS, SEASONAL_MODELS and COMBINED_MODELS. The header comment sums this up as grouping models by trend, season and damping.

That grouping misses a distinction that matters in practice: additive versus multiplicative components. A multiplicative trend multiplies the level by a growth ratio, and a multiplicative season divides the data by a seasonal index. Both probably break down, or give meaningless fits, once the series touches zero or goes negative. A caller who knows the data has such values cannot say "additive only" today. The only route is to build an array by hand from the enum names and pass it to setModels, and it is easy to miss one of the nine multiplicative models.

I want three things. The first is a static array of the additive models, in the style of the existing getters. The second is sets naming the models with a multiplicative trend, the models with a multiplicative season, and their union, in the style of the existing sets. The third is an instance method that removes every multiplicative model from whatever the instance currently holds.

I am adding the instance operation, and not just the additive array, because the two cover different cases. The array suits a caller who wants all additive models. A caller who has already narrowed the models, say to the pure seasonal ones, wants to keep that choice and only strip the multiplicative members. Filtering the current array does that, and it also covers the default of all models.

I split the sets the same way the class already splits trend and season. MULTIPLICATIVE_TREND_MODELS holds the six models whose trend is multiplicative: the two Holt models, damped or not, and the four Holt-Winters models with a multiplicative trend. MULTIPLICATIVE_SEASONAL_MODELS holds the five models whose season is multiplicative: the season-only one and the four Holt-Winters models with a multiplicative season. Two Holt-Winters models are in both sets, so MULTIPLICATIVE_MODELS holds nine models.

I list all nine explicitly rather than building the union from the other two sets. That matches how every other set here is written. It also avoids depending on the textual order of static initialisers. The additive array then holds exactly the other seven: SIMPLE_ES, BROWNS_LINEAR_ES, the two additive Holt models, the additive season-only model and the two additive Holt-Winters models. Seven plus nine gives sixteen, so between them every model is accounted for.

The additive array starts with SIMPLE_ES, like the other array getters except getPureSeasonalModelsWithoutSimpleES. The new sets leave SIMPLE_ES out, like the other sets. The existing comment above PURE_TREND_MODELS says the sets, unlike the array getters, never hold SIMPLE_ES, and it stays true. I place the getter just before that comment and the sets next to their trend and seasonal counterparts.

The filtering method walks the current models array in order. It keeps every entry that MULTIPLICATIVE_MODELS does not contain, so the surviving models keep their relative order. It stores them in a fresh array. Because it builds a new array, the array a caller earlier handed to setModels is not modified. That matters since setModels keeps the caller's array by reference.

The method returns this so it chains like the setters. It works on whatever models are stored at the time it is called, so calling setModels afterwards replaces the filtered list as usual.

The main edge case is an empty result. If every stored model is multiplicative, the filtered array would be empty. The forecasting handler probably reads getModels().length and etsModels[0], so an empty array would fail much later and less clearly. Instead I throw a ParameterException with code 3023, the next number after the 3022 used by setSeasonType. As with the other validating setters, the throw happens before the field changes, so the models stay as they were.

A null entry in the array is kept, because an EnumSet reports false for null. A null models array throws NullPointerException from the loop, which is no worse than what getModels().length already does. Running the filter twice is harmless, since the second pass finds nothing to drop.

Here are two worked examples. Take an instance after setModels(ETSParameters.getPureSeasonalModels()). Today it holds SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES and SIMPLE_MULTIPLICATIVE_SEASON_ES, and the caller has no way to drop the third except rebuilding the array. With the new method it holds SIMPLE_ES and SIMPLE_ADDITIVE_SEASON_ES, and the array passed to setModels still has three entries.

In the second example, an instance holds only HOLTS_MULTIPLICATIVE_DOUBLE_ES. Calling the method throws 3023 with the message "No additive model left to fit !", and getModels still returns that one-element array. A default instance keeps the seven additive models in their enum order.

None of the existing fields, setters, defaults, codes or sets change. HYPERPARAMETER_COUNTS is untouched, so ETSFitDetails keeps its lookups. The only other change is the header comment, which now mentions the additive/multiplicative grouping and the filtering operation. I need two new imports, ArrayList and List, for collecting the survivors before converting them back to an array.

A test should check the sizes: the additive array has 7 entries and the multiplicative sets have 6, 5 and 9. It should check that the additive array and MULTIPLICATIVE_MODELS together cover ETSModel.values() with no overlap, and that MULTIPLICATIVE_MODELS equals the union of the trend and seasonal multiplicative sets. It should check that filtering keeps order, leaves the caller's array untouched, throws 3023 on an all-multiplicative list, and keeps the models unchanged after that throw.

@@ -4,14 +4,17 @@
  * types, and the ETSModel values to try. Setters return this so calls chain, and the validating
  * ones throw ParameterException with a numeric code before any field changes. Unset coefficients
  * and starters stay null and frequency stays -1. Static tables give each model its hyperparameter
- * count, which ETSFitDetails reads, and group models into arrays and sets by trend, season and
- * damping.
+ * count, which ETSFitDetails reads, and group models into arrays and sets by trend, season,
+ * damping and additive or multiplicative form; an instance can also drop the multiplicative
+ * models from those it tries, for series that are not strictly positive.
  */
 package zml.lib.forecast.ets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -322,6 +325,26 @@
     }
     
     /**
+     * Drops every model with a multiplicative trend or season from the current models, keeping the
+     * order of the rest. The result is stored in a new array, so an array earlier passed to
+     * setModels is left as it was. If no model would remain, 3023 is thrown and the models stay
+     * unchanged.
+     */
+    public ETSParameters excludeMultiplicativeModels() throws ParameterException
+    {
+        List<ETSModel> remainingModels = new ArrayList<>();
+        for (ETSModel eachModel : models)
+        {
+            if (!MULTIPLICATIVE_MODELS.contains(eachModel))
+                remainingModels.add(eachModel);
+        }
+        if (remainingModels.isEmpty())
+            throw new ParameterException(3023, "No additive model left to fit !");
+        this.models = remainingModels.toArray(new ETSModel[0]);
+        return this;
+    }
+    
+    /**
      * Builds a new array on each call, so callers may change it; unlike PURE_TREND_MODELS it also
      * holds SIMPLE_ES, six entries in all.
      */
@@ -373,6 +396,22 @@
     }
     
     /**
+     * Every model without a multiplicative component, seven entries: SIMPLE_ES, Brown's, the two
+     * additive Holt models, the additive season-only model and the two additive Holt-Winters
+     * models. Like the other getters it builds a new array on each call.
+     */
+    public static final ETSModel[] getAdditiveModels()
+    {
+        return new ETSModel[] {
+                                ETSModel.SIMPLE_ES,
+                                ETSModel.BROWNS_LINEAR_ES,
+                                ETSModel.HOLTS_ADDITIVE_DOUBLE_ES, ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES,
+                                ETSModel.SIMPLE_ADDITIVE_SEASON_ES,
+                                ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES
+                             };
+    }
+    
+    /**
      * These sets cannot be modified and, unlike the array getters, none holds SIMPLE_ES; this one
      * has the five trend-only models, Brown's included.
      */
@@ -407,6 +446,17 @@
     ));
     
     /**
+     * The six models whose trend is multiplicative: the two Holt models, damped or not, and the
+     * four Holt-Winters models with a multiplicative trend.
+     */
+    public static final Set<ETSModel> MULTIPLICATIVE_TREND_MODELS = Collections.unmodifiableSet(EnumSet.of(
+            ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES, ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES,
+            
+            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
+    ));
+    
+    /**
      * Only the two season-only models, the same as getPureSeasonalModelsWithoutSimpleES.
      */
     public static final Set<ETSModel> PURE_SEASONAL_MODELS = Collections.unmodifiableSet(EnumSet.of(
@@ -427,6 +477,17 @@
     ));
     
     /**
+     * The five models whose season is multiplicative: the season-only one and the four
+     * Holt-Winters models with a multiplicative season.
+     */
+    public static final Set<ETSModel> MULTIPLICATIVE_SEASONAL_MODELS = Collections.unmodifiableSet(EnumSet.of(
+            ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES,
+            
+            ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
+    ));
+    
+    /**
      * The eight Holt-Winters models with both trend and season; it equals the overlap of
      * TREND_MODELS and SEASONAL_MODELS and matches getCombinedModels without SIMPLE_ES.
      */
@@ -437,4 +498,20 @@
             ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
             ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
     ));
+    
+    /**
+     * The nine models with a multiplicative trend or season, the union of
+     * MULTIPLICATIVE_TREND_MODELS and MULTIPLICATIVE_SEASONAL_MODELS; together with
+     * getAdditiveModels it covers every ETSModel once. excludeMultiplicativeModels drops these.
+     */
+    public static final Set<ETSModel> MULTIPLICATIVE_MODELS = Collections.unmodifiableSet(EnumSet.of(
+            ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES, ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES,
+            ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES,
+            
+            ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+                                
+            ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
+    ));
 }
